Taking the document photo for a motor-policy quotation is fragile. Camera apps are heavy, and the system often destroys the app while one is open. When that happens the returned photo is silently dropped, because the details of the pending capture exist only in memory. Cancelling the camera leaves an empty file behind. Retaking the photo leaves the older files on disk. A failed compression gives the user no feedback at all.

The photo should survive recreation of the screen, and stale or empty image files should be cleaned up. When a capture cannot be used, the user should be told to take it again.

Today `launchCamera` records four things in plain instance fields: `imageDir`, `imageName`, `imageUri` and `tempImageFile`. When the camera returns, `onActivityResult` calls `compressCapturedImage` for request code 1114 with `RESULT_OK`. That method starts with `if (imageUri != null)` and does nothing otherwise. The existing field comment states the limitation outright: both methods must run on the same fragment instance.

An image-capture intent hands control to another app, and the system may destroy our activity and fragment to free memory. The result is then delivered to a fresh `MotorPolicyStep2Fragment` whose `imageUri` is null. The camera has already written the JPEG, but it is never compressed and never shown. The user sees the camera icon again and gets no explanation. Because `imageCaptured` is false and the compressed path is blank, validation then rejects the form.

Here is a concrete case. User id 42 with registration ABC123 starts a capture at millisecond 1700000000000. `imageName` becomes `42_1700000000000_ABC123.jpg`. `createTempFile` creates a raw file starting with `42_1700000000000_ABC123` and ending in `.jpg` in the storage directory. If the process is killed while the camera is open, the new instance gets the result with `imageUri` null and nothing happens. The raw file is left orphaned.

After the change, the fragment writes those four values into the saved state and reads them back in `onCreate`. The same result then reaches `compressCapturedImage` with the restored `imageUri` and `imageDir`. The compressed copy `42_1700000000000_ABC123.jpg` is produced as if nothing had happened.

I restore the fields in `onCreate` rather than `onCreateView` so the restore does not depend on view creation having run. `onCreateView` only has to deal with the activity side. The compressed path lives on `mainActivity.unusedTextZ`. A recreated activity probably starts with that field blank, which would leave `restoreState` nothing to show and `validateInputs` nothing to accept.

So I also save `unusedTextZ` with the fragment's state. In `onCreateView` it is handed back to the activity, but only when the activity's own value is blank and the file still exists on disk. I never overwrite a path the activity already holds, so an activity that keeps its own state is unaffected.

I deliberately do not save `imageCaptured`. If it were restored as true while the activity's path stayed blank, `validateInputs` would pass, and the submit handler would call `uploadDocument` with a blank path. Relying on the restored, existence-checked path is safer, and `validateInputs` already accepts a non-blank `unusedTextZ` on its own.

The second half of the problem is files left on disk. `File.createTempFile` creates an empty file before the camera starts. If the user cancels, `onActivityResult` matches neither branch and that empty file stays forever. I give the 1114 branch an else case that discards the pending capture: it deletes `tempImageFile` and clears `imageUri`. The previous compressed image and document path are untouched, so a cancelled retake still leaves the earlier photo as it was.

Retakes also pile up. The raw file is deleted only in the upload success callback. Each successful compression points `unusedTextZ` at a new, timestamped file and leaves the old one behind. I handle this in two places.

First, `launchCamera` now discards any previous pending raw file before naming the new capture. That raw file is no longer needed, because the upload always reads the compressed file at `unusedTextZ`.

Second, the compression success callback remembers the old `unusedTextZ` and deletes that file once the new path is in place, skipping it if the two paths are equal. The upload success callback still deletes `tempImageFile` exactly as before. An upload of the old compressed file could in principle still be running when a retake completes. However, submit disables the button and shows progress during the upload, so I accept that edge.

I also guard against a camera that reports success without writing to `EXTRA_OUTPUT`. Before compressing, `compressCapturedImage` checks that `imageDir` is set and the raw file exists with a non-zero length. If not, it discards the capture and tells the user.

The compression error callback changes too. Before, it only printed the stack trace. Now it also discards the raw file and shows the same message. I reuse `R.string.lgmp_capture_image_desc` rather than `error_server`, because the problem is with the photo, not the server, and that string is already what validation shows when no photo exists. This is a visible change: a failed or empty capture now produces an error dialog instead of silence.

I could instead have moved the capture fields onto the activity, since other state already lives there. But the activity's own fields are exactly what is lost when the process dies, so that would not solve recreation. The saved instance state is the mechanism built for this.

Bundle keys are private constants prefixed with the step name, and nothing outside the fragment reads them. No request codes, file names, bucket names or serialized request fields change. Upload and summary behaviour stay exactly as they are.

A test should recreate the fragment between `launchCamera` and a `RESULT_OK` for 1114 and confirm that compression runs and `unusedTextZ` gets the new path. It should check that a `RESULT_CANCELED` deletes the empty temp file and leaves an earlier `unusedTextZ` in place. It should check that two successful captures leave only the second compressed file on disk. Finally, it should check that a zero-length raw file leads to the error message and no change to `unusedTextZ`.

@@ -63,7 +63,9 @@
 
 /**
  * Holds no quotation data of its own beyond the in-progress capture; every entered value lives on
- * mainActivity, so it survives the fragment's views being rebuilt.
+ * mainActivity, so it survives the fragment's views being rebuilt. The in-progress capture and the
+ * path of the compressed photo are kept in the saved instance state, so a camera result that
+ * arrives after the fragment or its activity has been recreated is not lost.
  */
 public class MotorPolicyStep2Fragment extends Fragment {
 
@@ -78,9 +80,19 @@
      */
     private boolean imageCaptured;
     /**
+     * Keys under which the pending capture and the compressed photo path are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_IMAGE_DIR = "motorPolicyStep2.imageDir";
+    private static final String STATE_IMAGE_NAME = "motorPolicyStep2.imageName";
+    private static final String STATE_IMAGE_URI = "motorPolicyStep2.imageUri";
+    private static final String STATE_TEMP_IMAGE = "motorPolicyStep2.tempImageFile";
+    private static final String STATE_COMPRESSED_IMAGE = "motorPolicyStep2.compressedImage";
+    /**
      * imageDir, imageName and imageUri are set by launchCamera and read again by
-     * compressCapturedImage after the camera returns, so both must run on the same fragment
-     * instance.
+     * compressCapturedImage after the camera returns. They are written to the saved instance state
+     * and read back in onCreate, so a result delivered to a recreated fragment instance still finds
+     * the file the camera wrote.
      */
     private File imageDir;
     private String imageName, imageUri;
@@ -112,6 +124,9 @@
      */
     private void launchCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A raw file left from an earlier capture is no longer needed once a new one starts; the
+        // compressed copy at unusedTextZ is kept until the new photo replaces it.
+        discardPendingCapture();
         imageName = mainActivity.app.getSettings().getUserId() + "_" + System.currentTimeMillis() + "_" + mainActivity.quotationRequest.getRegistrationNo();
         imageDir = new File(mainActivity.getStorageDirectoryPath(true));
         try {
@@ -128,10 +143,34 @@
             startActivityForResult(intent, 1114);
         } catch (IOException e) {
             e.printStackTrace();
-            // Any failure to create the temp file ends here with a generic error message, and no
-            // camera is launched.
+            // Any failure to create the temp file ends here with a generic error message, no
+            // camera is launched and nothing is left pending.
+            discardPendingCapture();
             mainActivity.showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
         }
+    }
+
+    /**
+     * Forgets the capture that launchCamera started and removes its raw file. Used when a new
+     * capture starts, when the camera is cancelled or writes nothing, and when compression fails.
+     */
+    private void discardPendingCapture() {
+        deleteFileQuietly(tempImageFile);
+        tempImageFile = null;
+        imageUri = null;
+    }
+
+    private void deleteFileQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("FragMotorPolicyStep2", "could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells the user the photo could not be used and has to be taken again.
+     */
+    private void showCaptureFailed() {
+        mainActivity.showMessage(getString(R.string.error), getString(R.string.lgmp_capture_image_desc), MessageType.ERROR, getString(R.string.close));
     }
 
     /**
@@ -469,13 +508,22 @@
     }
 
     /**
-     * Does nothing when no capture has set imageUri. Otherwise it writes an 80-quality copy into
-     * the same directory, named by the file namer as imageName (the base name plus ".jpg").
+     * Does nothing when no capture has set imageUri. If the camera left no usable file, the
+     * capture is discarded and the user is asked to take it again. Otherwise it writes an
+     * 80-quality copy into the same directory, named by the file namer as imageName (the base name
+     * plus ".jpg").
      */
     public void compressCapturedImage() {
         if (imageUri != null) {
             Uri capturedImageUri = Uri.parse(imageUri);
             File imageFile = new File(capturedImageUri.getPath());
+            // Some camera apps report success without writing to EXTRA_OUTPUT; an empty file
+            // cannot be compressed.
+            if (imageDir == null || !imageFile.exists() || imageFile.length() == 0) {
+                discardPendingCapture();
+                showCaptureFailed();
+                return;
+            }
             ImageCompressor.from(mainActivity)
                     .load(imageFile)
                     .setQuality(80)
@@ -498,10 +546,14 @@
                         public void onSuccess(
                               File imageFile
                         ) {
-                            // The new local path replaces the old one, and the document path is
-                            // cleared so the next submit uploads this image instead of keeping an
-                            // earlier URL.
+                            // The new local path replaces the old one, whose compressed file is
+                            // deleted, and the document path is cleared so the next submit uploads
+                            // this image instead of keeping an earlier URL.
+                            String previousImagePath = mainActivity.unusedTextZ;
                             mainActivity.unusedTextZ = imageFile.getAbsolutePath();
+                            if (!mainActivity.isBlank(previousImagePath) && !previousImagePath.equals(mainActivity.unusedTextZ)) {
+                                deleteFileQuietly(new File(previousImagePath));
+                            }
                             mainActivity.quotationRequest.setDocumentPath("");
                             imageCaptured = true;
                             recaptureImageView.setVisibility(View.VISIBLE);
@@ -513,9 +565,12 @@
                         public void onError(
                               Throwable th
                         ) {
-                            // On a compression error only the stack trace is printed;
-                            // imageCaptured stays unchanged and no message is shown.
+                            // On a compression error the raw file is removed and the user is
+                            // asked to capture again; imageCaptured and the previous image stay
+                            // unchanged.
                             th.printStackTrace();
+                            discardPendingCapture();
+                            showCaptureFailed();
                         }
                     })
                     .start();
@@ -523,8 +578,8 @@
     }
 
     /**
-     * A cancelled or failed camera result matches neither branch, so the previous image state is
-     * left as it was.
+     * A cancelled or failed camera result discards the empty file created for it; the previous
+     * image state is left as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -533,8 +588,30 @@
         // onRequestPermissionsResult.
         if (requestCode == 1071 && resultCode == Activity.RESULT_OK) {
             ActivityCompat.requestPermissions(mainActivity, permissions, 1070);
-        } else if (requestCode == 1114 && resultCode == Activity.RESULT_OK) {
-            compressCapturedImage();
+        } else if (requestCode == 1114) {
+            if (resultCode == Activity.RESULT_OK) {
+                compressCapturedImage();
+            } else {
+                // The temp file createTempFile made is still empty and is removed.
+                discardPendingCapture();
+            }
+        }
+    }
+
+    /**
+     * Restores a capture that was in progress when the fragment was last destroyed, so the camera
+     * result that follows can still be compressed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_IMAGE_DIR);
+            imageDir = savedDir != null ? new File(savedDir) : null;
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            String savedTemp = savedInstanceState.getString(STATE_TEMP_IMAGE);
+            tempImageFile = savedTemp != null ? new File(savedTemp) : null;
         }
     }
 
@@ -547,12 +624,44 @@
                              Bundle savedInstanceState) {
         View currentView = inflater.inflate(R.layout.frag_motor_policy_step2, container, false);
         mainActivity = (ActMotorPolicyMain) getActivity();
+        restoreCompressedImagePath(savedInstanceState);
         fuelTypes = new ArrayList<>();
         bindViews(currentView);
         setListeners();
         setupInputs();
         setupFuelTypeSpinner();
         return currentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageDir != null) {
+            outState.putString(STATE_IMAGE_DIR, imageDir.getAbsolutePath());
+        }
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_IMAGE_URI, imageUri);
+        if (tempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE, tempImageFile.getAbsolutePath());
+        }
+        if (mainActivity != null) {
+            outState.putString(STATE_COMPRESSED_IMAGE, mainActivity.unusedTextZ);
+        }
+    }
+
+    /**
+     * A recreated activity may start with unusedTextZ blank, so the compressed photo saved by this
+     * fragment is handed back to it, provided the file is still on disk. A path the activity
+     * already holds is never overwritten.
+     */
+    private void restoreCompressedImagePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mainActivity.isBlank(mainActivity.unusedTextZ)) {
+            return;
+        }
+        String compressedPath = savedInstanceState.getString(STATE_COMPRESSED_IMAGE);
+        if (!mainActivity.isBlank(compressedPath) && new File(compressedPath).exists()) {
+            mainActivity.unusedTextZ = compressedPath;
+        }
     }
 
     /**
